A colour-scale row can show only five or six thresholds. A scale with four values is read as if it had six, so binding it fails instead of filling the row. Four-value scales should display too: the second and third columns collapse, the first value stays in the first column, and the last value stays in the sixth. Five-value and six-value rows must look as they do now, including when rows are recycled.

The row has six text views, `one` to `six`, and the binding knows two layouts. A five-value scale hides `two` and shifts the remaining values, so that the last one still sits in `six`. Every other size goes to the `else` branch, which reads indices 0 to 5. A list of four values therefore gets as far as `item.scales[4]` and throws an out-of-bounds exception, because its last valid index is 3. The cause is simply that no layout exists for four values.

I want the four-value layout to follow the five-value one. That layout already keeps the first value in `one`, collapses the column next to it and keeps the final value in `six`. Collapsing `three` as well as `two` extends the same pattern, and `GONE` lets the remaining columns close up, which blank text would not do. I considered working out the hidden columns from the list size in a loop. That would mean rewriting two layouts that already work in order to add one, so a separate branch in the same plain style is the smaller step. Sizes other than four, five and six are outside this task: a three-value list still falls into `else` and still fails there.

With scales [1,2,3,4], the present code sets `one` to 1, `two` to 2, `three` to 3 and `four` to 4, then throws when it reads index 4 for `five`. With the new branch, `one` shows 1, `two` and `three` are `GONE`, `four` shows 2, `five` shows 3 and `six` shows 4. With scales [1,2,3,4,5], the texts stay as they are today: 2 goes in `three` and 5 ends up in `six`.

Recycling is the part that is easy to miss. At present only `two` is ever hidden, so only `two` is made visible again in the six-value branch. Once a four-value row can hide `three`, a holder that is reused for a five-value or six-value row would keep that column collapsed and silently lose a threshold. Both of those branches therefore have to set `three` back to `VISIBLE`. The four-value branch needs no reset of its own, because `four`, `five` and `six` are never hidden. The comments that describe the supported sizes and the source of a stale `GONE` also have to mention four-value rows, or they become false. The constructor keeps its signature, so `ColorScaleAdapter` goes on creating the holder in `onCreateViewHolder` as before.

A test should bind one holder to a four-value item and check all four texts and both collapsed columns. It should then bind the same holder to a five-value item and check that `three` is visible with the second value while `two` stays hidden. A second sequence, from four values to six, should find `two` and `three` both visible with the second and third values. These sequences matter more than fresh holders, because only a reused holder can carry the stale visibility.

@@ -1,7 +1,7 @@
 /*
- * Fills one colour-scale row with a title and five or six numeric thresholds, placed in text views
- * one to six. A five-value scale collapses the second view, and every other size is read as six
- * values.
+ * Fills one colour-scale row with a title and four, five or six numeric thresholds, placed in text
+ * views one to six. A five-value scale collapses the second view, a four-value scale collapses the
+ * second and third views, and every other size is read as six values.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.maxequipment.adapter
 
@@ -25,17 +25,30 @@
                 // GONE rather than blank text lets the other columns close up. For example, scales
                 // [1,2,3,4,5] show 1 in one, 2 in three and so on up to 5 in six.
                 itemView.findViewById<TextView>(R.id.two).visibility = View.GONE
+                // A recycled holder may still carry GONE here from an earlier four-value row.
+                itemView.findViewById<TextView>(R.id.three).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.three).text = item.scales[1].toString()
                 itemView.findViewById<TextView>(R.id.four).text = item.scales[2].toString()
                 itemView.findViewById<TextView>(R.id.five).text = item.scales[3].toString()
                 itemView.findViewById<TextView>(R.id.six).text = item.scales[4].toString()
+            } else if (item.scales.size == 4) {
+                // A four-value scale hides the second and third columns, so the last value still
+                // lands in six. For example, scales [1,2,3,4] show 1 in one, 2 in four, 3 in five
+                // and 4 in six.
+                itemView.findViewById<TextView>(R.id.one).text = item.scales[0].toString()
+                itemView.findViewById<TextView>(R.id.two).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.three).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.four).text = item.scales[1].toString()
+                itemView.findViewById<TextView>(R.id.five).text = item.scales[2].toString()
+                itemView.findViewById<TextView>(R.id.six).text = item.scales[3].toString()
             } else {
-                // Every size other than five is read as six entries, so the list needs at least
-                // six values here.
+                // Every size other than four and five is read as six entries, so the list needs at
+                // least six values here.
                 itemView.findViewById<TextView>(R.id.one).text = item.scales[0].toString()
                 // Visibility is reset on purpose because a recycled holder may still carry GONE
-                // from an earlier five-value row.
+                // from an earlier four-value or five-value row.
                 itemView.findViewById<TextView>(R.id.two).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.three).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.two).text = item.scales[1].toString()
                 itemView.findViewById<TextView>(R.id.three).text = item.scales[2].toString()
                 itemView.findViewById<TextView>(R.id.four).text = item.scales[3].toString()
